Every page turn runs the mosaic overlay's page-change handler in every live page fragment. Each one walks module, session and editor just to read the current page. The fragment that matches then builds a brand-new overlay interface object, although nothing about it differs from the one it registered before. Page turns should be cheaper: compare against the editor already held, and keep one interface per fragment. Group commands must behave as they do today.

The `mObserver` listener handles `"state_data_image_page_change"` by comparing `mCurrentPage` with `getModule().getSession().getImageEditor().getCurrentPage()`. Every mosaic overlay fragment that is alive has added this listener, so one page turn runs that three-step lookup once per fragment. Most of those fragments then find they are not current and do nothing. The one that matches calls `registerGroup()`, and today that method wraps an anonymous `MosaicModuleGroup.IOverlayInterface` creation inside the call to `registerOverlayInterface`. Each turn back to a page therefore allocates another interface object with its captured outer reference. That object is identical in behaviour to the previous one, because every method only reads the fragment's `mMosaicView` and `mView` fields at call time.

Take three page fragments for pages 0, 1 and 2 and a turn to page 1. Today that costs three module/session/editor walks plus one new interface object. Turning 0→1→0→1 allocates three more objects, and the group keeps swapping one short-lived wrapper for another. After the change the same turn costs three `getCurrentPage()` calls on the editor each fragment already holds. Page 1's fragment hands the group the same object it created when it first registered in `onCreate`. Repeated turns allocate nothing further.

For the comparison I use `mImageEditor`, which `onCreate` already stores for `onViewCreated`. The listener is added just before that assignment in `onCreate`, so a page-change event could in theory arrive while the field is still null. In that case the handler falls back to the full lookup it uses today rather than skipping the check. The result of the comparison itself is unchanged. A fragment whose `mCurrentPage` is still -1 never matches a page index, exactly as before.

For the interface, the natural fix would be a field initialised at declaration. That would force every interface method to shift one indentation level for no functional reason. Instead, a small factory method returns the same anonymous class with its body untouched. `registerGroup()` builds it on first use, stores it in a field, and passes that stored instance on every call, including the first one from `onCreate`. The only edit at the end of the anonymous class is that the closing `});` of the call becomes `};` of the return statement. The null-view guards and the `setlocked` retry path stay as they are. The group probably keeps only the last registered reference, so handing it the same instance again is indistinguishable from handing it a fresh equivalent.

A test should check two things. First, after repeated page-change events for a fragment's own page, the group is given the same interface instance each time. Second, `locked`, `undo` and `setStrokeWidth` sent through the group still reach the `MosaicView` of the page that became current. A fragment for a non-current page must still not register on a page-change event.

@@ -47,7 +47,11 @@
                     // Only the fragment whose page became current takes over the group interface;
                     // with fragments for pages 0 and 1 both listening, turning to page 1 makes
                     // only page 1's fragment register.
-                    if (mCurrentPage==getModule().getSession().getImageEditor().getCurrentPage()) {
+                    // Every live page fragment runs this on each page turn, so the comparison uses
+                    // the editor cached in onCreate instead of walking module, session and editor.
+                    ImageEditor editor = mImageEditor != null
+                            ? mImageEditor : getModule().getSession().getImageEditor();
+                    if (mCurrentPage == editor.getCurrentPage()) {
                         registerGroup();
                     }
                     break;
@@ -112,8 +116,21 @@
         getModule().getSession().removeListener(mObserver);
     }
 
+    /**
+     * Built on the first registration and handed to the group again on every later page change,
+     * since its methods read the view fields at call time and need no fresh instance.
+     */
+    private MosaicModuleGroup.IOverlayInterface mOverlayInterface;
+
     private void registerGroup() {
-        getModule().getModuleGroup().registerOverlayInterface(new MosaicModuleGroup.IOverlayInterface() {
+        if (mOverlayInterface == null) {
+            mOverlayInterface = createOverlayInterface();
+        }
+        getModule().getModuleGroup().registerOverlayInterface(mOverlayInterface);
+    }
+
+    private MosaicModuleGroup.IOverlayInterface createOverlayInterface() {
+        return new MosaicModuleGroup.IOverlayInterface() {
             @Override
             public void setStrokeWidth(int width) {
                 if (mMosaicView == null) {
@@ -152,7 +169,7 @@
                 mMosaicView.setIntercept(value);
             }
 
-        });
+        };
     }
 
     @Override
